Coming back to the side menu always puts the list at the top, even if the user had scrolled down to one of the last entries before opening it. Someone going through several of the lower entries has to scroll down again after each one. The menu should reappear where the user left it, while still showing freshly built entries. The first time it opens, it should start at the top as it does now.

The jump comes from the end of `onResume`. Each time the screen comes back, the adapter is set on the `RecyclerView` again, and then a brand new `LinearLayoutManager` is attached. The scroll position lives in the layout manager and its laid-out children, so both steps throw it away. Nothing around those lines reads the old position first or gives it to the new manager, so the next layout starts from the first entry.

The smallest-looking fix would be to create the layout manager only once per view. That is not enough: setting the adapter again, even the same instance, makes the `RecyclerView` drop its item views. A kept `LinearLayoutManager` then has no child to anchor on and also starts at the top. I could instead skip `setAdapter` on later resumes and notify the adapter, but that changes how the refreshed list gets bound, and the position would still be lost whenever the fragment's view is rebuilt. I prefer to leave the rebinding alone and carry the position across explicitly.

`LinearLayoutManager` already has the right pair of methods: `onSaveInstanceState` captures the first visible position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I take the state in `onPause`, because the list is still in place then, and keep it in a field on the fragment. In `onResume` I hand it to the new manager once that is attached. Since the field belongs to the fragment and not to its view, it also covers a view that is destroyed and created again for the same fragment instance. It does not cover a new fragment instance, and I am not trying to solve that here.

Suppose the user scrolls until position 7 is the first visible entry, cut off by 20 pixels, then opens something and returns. Today the new manager knows nothing of this and shows position 0. With the saved state it lays out from position 7 with the same offset. On the very first resume the field is null, nothing is restored, and the list opens at position 0 as before.

The state is an adapter position, not a particular entry, so if the menu gains or loses entries in between, the view can land a row or so off; that is acceptable for a menu. If it shrinks so far that the position no longer exists, `LinearLayoutManager` discards it and starts at the top. If the screen is paused again before any layout has run, the manager returns the state it is still waiting to apply, so a quick pass through does not erase the position. A test should scroll the list, move the fragment through pause and resume, and check that the first visible position is unchanged; a second should do the same with the view recreated, and a third should check that a first opening starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +286,21 @@
     if(this.viewCache != null) {
       this.viewCache.clear();
     }
+  }
+
+  /**
+   * Scroll position of the menu list as it was at the last onPause, or null before the first one.
+   * It belongs to the fragment and not to its view, so it outlives onDestroyView.
+   */
+  public Parcelable menuScrollState;
+
+  // Remembers how far the list is scrolled, because onResume attaches a new layout manager.
+  @Override
+  public void onPause() {
+    super.onPause();
+    // onResume has always run before this, so the list has a layout manager here.
+    RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.recyclerItemMenu);
+    this.menuScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   // Fills the header texts and rebuilds the menu list from the registered menu groups.
@@ -488,8 +504,13 @@
     recyclerView.setAdapter((MenuAdapter) this.othersMenuAdapterDelegate.getValue());
     Context recyclerContext = recyclerView.getContext();
     // A new LinearLayoutManager is created on each resume; with its default orientation the list
-    // is laid out vertically.
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerContext));
+    // is laid out vertically. On its own it would start at the top, so it is given the position
+    // saved by onPause. A position past the end of a shorter list is ignored by the manager.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerContext);
+    recyclerView.setLayoutManager(layoutManager);
+    if(this.menuScrollState != null) {
+      layoutManager.onRestoreInstanceState(this.menuScrollState);
+    }
     ((AppCompatButton) this.findCachedViewById(ViewIds.othersMenuLoginButton)).setOnClickListener(new MyAccountClickListener(this));
   }
 
